Pressing OK in the contact group popup does not always save what the user chose. Memberships in groups that have no row in the popup are silently dropped. Switching between two groups with the same name does not mark the contact as changed. If the cached groups change while the popup is open, a row can show one group's name and save another's id. OK should apply exactly the ticks on the listed rows, keep memberships that were not listed, and mark the contact as changed only when its memberships really differ, not when only the displayed text does.

The OK handler currently empties `editorModel.getGroupIds()` and then adds back the component name of every ticked entry in `checkboxs`. That is only right if the rows cover every group the contact can belong to. The rows come from the cache as it stands at opening time, so any id the model holds for a group missing from that cache has no row, cannot be ticked, and disappears on OK.

The worst form of this is an empty cache. The popup then shows only the "no groups" label, every checkbox has just been unticked, and OK still runs the `clear()`. A contact holding ids "4" and "9" ends up with none, although the user was never offered a choice about either. An empty list may be quite legitimate, or it may mean the groups have not arrived yet; either way the popup has no grounds to remove them.

The second weakness is how the handler decides that something changed. It compares the field text with `editorModel.getGroupNames()` and calls `setDataChange(true)` only if the two strings differ. Names are not identities. Suppose two groups are both called "Team", with ids "4" and "9", and the contact is in "4". The user unticks the first and ticks the second. The model now holds "9", but the text is probably "Team" before and after, so the flag is not set and the editor may well treat the contact as untouched.

The same comparison errs the other way too. If a group has been renamed since the field was filled, the text differs although the ids do not, and pressing OK without touching a tick marks the contact as changed. Text is the right test for refreshing the field and the wrong test for the flag, so I want to separate the two decisions.

The third weakness is in the viewport resize listener. It needs full names because `cutString` overwrites the checkbox text, and it gets them by asking the cache again and matching by index. The id of each row, though, was stored with `setName` at opening time and is not touched there. If the cached list has moved on in between, text and id come from two different lists.

Take rows built from Family with id "1" and Work with id "2". Say the cache is reordered to Work, Family before a resize is handled. Under the present lines the first row is relabelled Work while its component name stays "1", so ticking "Work" saves Family. If the cache grows to three groups while only two checkboxes exist, `checkboxs.get(2)` throws an IndexOutOfBoundsException instead. The window for this is probably short, since most resizes should come right after opening, but the outcome is a wrong membership nobody would notice.

The first and third share a cause: the popup has no record of which groups it is actually offering. So I keep one. On opening, the cached list is copied into `shownGroups`, and from then on the row at index i means the group at index i of that copy. It has to be a copy, because `getGroups()` may hand out the live list, and holding a reference to that would leave the reordering problem exactly where it is.

With that in place the listener loops over `shownGroups`. In the reordering example the first row stays Family and still stands for "1"; in the growing example the loop stops at two rows. The new group turns up at the next opening, which is soon enough for a short-lived popup. I considered having the listener rebuild the rows from the fresh cache, but that would have to carry ticks across and would move rows under the user's mouse, which is a worse result for more work.

The component name then has no job left. The id can be read from the group at the same index, and keeping a second copy on the checkbox would be one more thing that could drift. I drop the `setName` call together with its comment. The OK handler is most likely its only reader, though a quick search for code that finds these checkboxes by name is worthwhile.

For OK itself I put the work in `applyTickedGroups`. It copies the model's ids into `oldIds` before anything is cleared, walks the listed groups, collects the ticked ones in row order, and strikes every listed id from a second copy. What remains in that second copy is precisely the set of ids without a row, and those are appended after the ticked ones. Unticking a listed group still removes it, because its id is struck from the leftovers and never collected.

The helper compares the two results as sets, so a different order alone does not count as a change. If they are equal it returns false and does not touch the model at all; otherwise it rewrites the ids and returns true. In the empty cache case, `oldIds` is "4" and "9", nothing is listed, the result is again "4" and "9", and nothing is lost. In the "Team" case `oldIds` is "4", the result is "9", and the method returns true, so the flag is set even though the text does not move.

The handler still refreshes the field when the names differ from what it shows, so a renamed group gets its new name there. It no longer sets the flag for that reason. One thing to check is `getGroupNames()` with an id the cache does not know, since such ids now survive OK. It probably meets them already, because the model could hold them before the popup was ever opened, but it should skip them quietly rather than fail.

Spare checkboxes need a thought as well. `checkboxs` only grows, so after a long list and then a short one there are entries with no row. Today the handler walks over them and relies on their having been unticked. The new loop is bounded by `shownGroups`, so they cannot contribute an id at all. I keep unticking them, since it costs nothing and an entry that returns to use starts clean. The comments that describe the old arrangement have to follow, including the one in `cutString` that says names are restored from the cache.

A test should pin the memberships rather than the widgets. With an empty cache and ids "4" and "9", OK must leave both in place and not set the flag. With two groups of the same name, moving the tick from one to the other must set it. Unticking a listed group while an unlisted id is present must remove only the listed one. Finally, replacing the cached list after opening and resizing the viewport must leave each row's text and saved id belonging to the same group.

@@ -3,9 +3,11 @@
  * checkboxes so the user can choose which groups the contact belongs to. openGroupsMenue works as
  * a toggle. On the first call it builds the popup through createPopupMenu, and on each opening it
  * rebuilds the checkbox list from the cache, ticking the groups whose ids the editor model already
- * holds. The OK button writes the ticked ids back into the model and refreshes the field text,
- * while Cancel only hides the popup. All state is static, so the buttons act on the editor and
- * model passed in by the latest call.
+ * holds. The groups listed at that moment are remembered until the next opening, so a row always
+ * stands for the group it was built from, even if the cache changes meanwhile. The OK button
+ * applies the ticks of the listed groups to the model, keeps ids that have no row and refreshes
+ * the field text, while Cancel only hides the popup. All state is static, so the buttons act on
+ * the editor and model passed in by the latest call.
  */
 package com.dordenia.app.contacts.main.edit;
 
@@ -27,7 +29,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,10 +72,17 @@
 
     /**
      * Checkboxes are reused between openings. The list only grows, so it can hold more entries
-     * than there are groups right now. The unused entries stay out of the pane, but the OK handler
-     * still iterates over them.
+     * than there are groups right now. The unused entries stay out of the pane, and only the first
+     * shownGroups.size() entries have a meaning.
      */
     private static List<OCheckBox> checkboxs = new ArrayList<OCheckBox>();
+
+    /**
+     * 本次打开菜单时列出的分组，与checkboxs按下标一一对应 <br/>
+     * This is a copy of the cached list taken on each opening. The cache may change while the popup
+     * is open, so the names and ids of the rows must come from here and not from the cache.
+     */
+    private static List<ContactsGroup> shownGroups = new ArrayList<ContactsGroup>();
 
     private static ContactsEditorModel editorModel;
 
@@ -104,12 +115,15 @@
         groupsPane.removeAll();
         // 在重新获取联系人分组之前，需要先将现有分组列表中得选中状态去掉
         for (OCheckBox checkbox : checkboxs) {
-            // This also clears any leftover checkboxes beyond the current group count, so the OK
-            // handler never adds their stale ids.
+            // This also clears any leftover checkboxes beyond the current group count, so they
+            // start unticked when a later opening needs them again.
             checkbox.setSelected(false);
         }
 
-        List<ContactsGroup> groups = ContactsCacheManager.getAppModel().getGroups();
+        // Copied, so that later changes of the cached list cannot shift the rows against the
+        // groups they were built from.
+        shownGroups = new ArrayList<ContactsGroup>(ContactsCacheManager.getAppModel().getGroups());
+        List<ContactsGroup> groups = shownGroups;
         if (groups.isEmpty()) {
             if (noGroups == null) {
                 noGroups = new JLabel(adapterUtil.getLocalString("Contacts_Groups_Tip_No"));
@@ -137,10 +151,9 @@
                 }
 
                 OCheckBox checkbox = checkboxs.get(i);
+                // The checkbox holds no id itself. The resize listener and the OK handler find its
+                // group at the same index in shownGroups.
                 checkbox.setText(contactsGroup.getName());
-                // The group id is stored as the component name, and the OK handler reads it back
-                // from there.
-                checkbox.setName(contactsGroup.getId());
                 checkbox.setSize(checkboxWidth, compHeight);
                 cutString(checkbox);
                 checkbox.setSelected(editorModel.getGroupIds().contains(contactsGroup.getId()));
@@ -185,9 +198,10 @@
         jScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // cutString overwrites checkbox text, so on each viewport resize the full names are
-        // reloaded from the cache and cut again to the new width. The lookup by index relies on
-        // openGroupsMenue having created a checkbox for every cached group.
+        // cutString overwrites checkbox text, so on each viewport resize the full names are taken
+        // from shownGroups again and cut to the new width. The cache is not asked here, because it
+        // may list other groups by now, and a row would then show the name of one group while
+        // standing for another. openGroupsMenue has created a checkbox for every shown group.
         jScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
 
             /**
@@ -195,12 +209,11 @@
              */
             @Override
             public void componentResized(ComponentEvent e) {
-                List<ContactsGroup> groups = ContactsCacheManager.getAppModel().getGroups();
-                if (!groups.isEmpty()) {
-                    for (int i = 0; i < groups.size(); i++) {
+                if (!shownGroups.isEmpty()) {
+                    for (int i = 0; i < shownGroups.size(); i++) {
                         OCheckBox checkbox = checkboxs.get(i);
                         checkbox.setSize(jScrollPane.getViewport().getWidth(), checkbox.getHeight());
-                        checkbox.setText(groups.get(i).getName());
+                        checkbox.setText(shownGroups.get(i).getName());
                         cutString(checkbox);
                     }
 
@@ -223,19 +236,16 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The model's ids are rebuilt from scratch from the ticked boxes, so unticking a
-                // group removes it.
-                editorModel.getGroupIds().clear();
-                for (OCheckBox checkbox : checkboxs) {
-                    if (checkbox.isSelected()) {
-                        editorModel.getGroupIds().add(checkbox.getName());
-                    }
-                }
+                boolean groupsChanged = applyTickedGroups();
                 String groupNames = editorModel.getGroupNames();
-                // The field is updated and marked as changed only when the resulting group names
-                // differ from what it already shows.
+                // The field is updated only when the resulting group names differ from what it
+                // already shows.
                 if (!groupsEditor.getText().equals(groupNames)) {
                     groupsEditor.setValue(groupNames);
+                }
+                // The names cannot tell whether the contact changed: two groups may share a name,
+                // and a group may have been renamed. Only the ids decide.
+                if (groupsChanged) {
                     editorModel.setDataChange(true);
                 }
                 popupMenu.setVisible(false);
@@ -279,8 +289,42 @@
         }
 
         // The full name is replaced by the cut text, which is why the resize listener restores
-        // names from the cache.
+        // names from shownGroups.
         String cutText = OPaintTool.cutTextForWidth(text, maxStrWidth, fontMetrics);
         checkbox.setText(cutText);
     }
+
+    /**
+     * 将列出的分组的勾选结果写回编辑模型 <br/>
+     * Only the listed groups are decided by the ticks. Ids in the model that have no row were never
+     * offered to the user, so they are kept.
+     * 
+     * @return true if the contact now belongs to other groups than before
+     */
+    private static boolean applyTickedGroups() {
+        // Copied first, because the model's own collection is cleared below.
+        Set<String> oldIds = new LinkedHashSet<String>(editorModel.getGroupIds());
+        Set<String> unlistedIds = new LinkedHashSet<String>(oldIds);
+        Set<String> newIds = new LinkedHashSet<String>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            String groupId = shownGroups.get(i).getId();
+            unlistedIds.remove(groupId);
+            if (checkboxs.get(i).isSelected()) {
+                newIds.add(groupId);
+            }
+        }
+        // The ticked groups come first in row order, followed by the ids without a row.
+        newIds.addAll(unlistedIds);
+
+        // Sets are compared without regard to order, so a different order is not a change.
+        if (newIds.equals(oldIds)) {
+            return false;
+        }
+
+        editorModel.getGroupIds().clear();
+        for (String groupId : newIds) {
+            editorModel.getGroupIds().add(groupId);
+        }
+        return true;
+    }
 }
